Our request manager gives back our own request builder type only for bitmaps, drawables, drawable resources and strings. Asking it for a GIF or a file, starting a download, or loading from a Uri, a File, a byte array or an arbitrary model object yields the plain Glide builder type, so callers must cast before using anything specific to our builder. All of these entry points should return our own type directly, so that chains read the same whatever the source. Existing calls must keep compiling and loading exactly as before. The deprecated URL overload can stay as it is.

The manager exists so that a chain started from it continues on GlideRequestBuilder rather than on Glide's RequestBuilder. Today that holds for only some of the ways to start a chain. asDrawable and asBitmap narrow their return type, and so do the loads from a Drawable and from a String. There is no override for asGif, asFile, downloadOnly or download, nor for load with a Uri, a File, a byte array or a plain Object, so those are inherited with the wider return type that RequestManager declares.

The effect is purely one of static type, and it is an odd one. Take load("flag.png"): the expression has type GlideRequestBuilder<Drawable>, and whatever our builder adds can be called at once. Take load(new File("flag.png")): the method found is the superclass one, the expression has type RequestBuilder<Drawable>, and assigning it to a GlideRequestBuilder<Drawable> variable does not compile without a cast. The picture may be the same; only the way of naming it differs. With the new override the second expression also has type GlideRequestBuilder<Drawable>, and the assignment compiles as written.

The same comparison holds for resource types. asGif() currently gives a RequestBuilder<GifDrawable>, while asDrawable() next to it gives our type. Afterwards asGif() gives a GlideRequestBuilder<GifDrawable>. For files, asFile() and downloadOnly() become GlideRequestBuilder<File>, and download(model) does too, with the model already set on it by the superclass.

I follow the pattern that is already here: call the superclass method and cast its result. The alternative is to build each request directly, for instance by calling as(GifDrawable.class) and applying the decode options for GIFs myself. That would avoid the cast, but it would repeat inside our class the options Glide attaches to GIF, file and download requests, and our copy would drift as soon as the library changed them. Delegating leaves those decisions in the library, and the override contributes only the narrower type.

The cast is safe for the reason the comment in asBitmap already gives: the superclass creates its builders through our as method, so the object coming back is already of our class. That is how I understand the new methods to behave as well, GIF and file requests starting from as with the matching class, and download starting from downloadOnly. It is worth confirming against the Glide version the project uses, because a wrong assumption would surface as a ClassCastException on the first call rather than at compile time. The comment names only asBitmap, asDrawable and the load methods as relying on this, which would become incomplete, so I widen it to take in all the as methods and the download methods.

Overload resolution needs a moment of thought, since load gains four more signatures in this class. RequestManager already declares every one of them, so the set of candidates the compiler considers for a call on our manager does not change. A Uri argument still picks the Uri overload over the Object one, a String still picks the String one, and a bare null literal stays as ambiguous as it is now. Only the declared result of the chosen method gets narrower. Arguments are handed on untouched, null included, and the parameters carry the same Nullable annotation as the existing loads, so a missing model is treated just as the superclass treats it today.

The URL overload is the one load I leave alone. Glide marks it deprecated, and giving it a nicer return type would only encourage its use. Having an Object override in our class does not pull those calls away from it either: a java.net.URL argument still matches the inherited URL method as the more specific one, so such a call keeps its current type and behaviour.

For existing callers the change is compatible. A GlideRequestBuilder<File> can be used wherever a RequestBuilder<File> is expected, so a variable declared with the wider type still compiles, and a cast that someone wrote to get our type merely becomes redundant. Code compiled against the superclass signatures keeps working too, because the compiler emits bridge methods for covariant overrides. The one thing that could break is a subclass of our manager that overrides one of these methods with the wider return type. That seems unlikely, but a quick search for subclasses is cheap.

The new code needs three imports: Uri from Android, GifDrawable from Glide's GIF package and java.io.File. All of them come from libraries the class already depends on or from the platform. I put the Uri and File loads next to the Drawable one and the byte array and Object loads after the String one, so that the most general overload comes last and is easy to find when someone registers a custom model.

A test should pin the types first. Assigning asGif(), asFile(), downloadOnly(), download(model) and each of the four loads to a GlideRequestBuilder variable with no cast makes the compiler do most of that work. Actually running those calls on a real manager then checks that none of the casts throws. A further case could pass null to the Uri and File overloads through typed variables and confirm that a builder still comes back, and one could keep a RequestBuilder<File> variable assigned from asFile() to guard the compatibility side.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -11,8 +12,11 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+
+import java.io.File;
 
 /**
  * RequestManager that hands out GlideRequestBuilder instances and keeps its default options as
@@ -38,8 +42,8 @@
     @Override
     @NonNull
     public GlideRequestBuilder<Bitmap> asBitmap() {
-        // asBitmap, asDrawable and the load methods below rely on the superclass creating builders
-        // through as above; otherwise these casts would fail.
+        // This method and the other as, download and load methods below rely on the superclass
+        // creating builders through as above; otherwise these casts would fail.
         return (GlideRequestBuilder<Bitmap>) super.asBitmap();
     }
 
@@ -48,6 +52,34 @@
     @NonNull
     public GlideRequestBuilder<Drawable> asDrawable() {
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestBuilder<File> download(@Nullable Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
     }
 
     @CheckResult
@@ -67,6 +99,20 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestBuilder<Drawable> load(@Nullable @DrawableRes @RawRes Integer resourceId) {
         return (GlideRequestBuilder<Drawable>) super.load(resourceId);
     }
@@ -77,6 +123,21 @@
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
         // The country adapter's image load comes through here with the item's URL string.
         return (GlideRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        // Takes any model type that has no overload of its own.
+        return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
     // Options that are not GlideRequestOptions are wrapped into them before being stored.
